Writing a 2×2 grid into a 3×3 grid puts it in the wrong shape. The four items land in the first four positions in order, so the top row fills up and one item spills into the second row. On crafters, slots 4–8 also keep whatever they held before. A 2×2 grid should end up in the top-left square of the 3×3 grid, with the other slots empty, so the recipe keeps its shape.

writeMatrix accepts a 4-entry grid or one with nine or more entries. For a CraftingInventory it calls setMatrix(copySlots(matrix, 4)) when the grid has four entries. That copy is a flat array, so for a crafting table with a nine-slot matrix the four items go to matrix positions 0, 1, 2 and 3. For other inventories the loop runs Math.min(matrix.length, 9) times from the detected start, so a 4-entry grid writes only slots start..start+3 and leaves the rest alone. Both paths treat the 2×2 grid as a row-major list of four. In a 3×3 layout the 2×2 square is actually positions 0, 1, 3 and 4. The result is a different recipe shape, and on a crafter it is mixed with leftover items in slots 4–8.

Example: a crafter with nine slots and the grid [A, B, C, D]. Today slots 0–3 become A, B, C, D, and slots 4–8 keep their old contents. After the fix, slot 0 is A, slot 1 is B, slot 3 is C, slot 4 is D, and slots 2 and 5–8 are cleared. For a crafting table whose getMatrix has nine or more entries, the same grid today fills matrix positions 0–3. After the fix it gets a nine-entry array with the square laid out the same way.

I want one small private helper that spreads a 4-entry grid over nine positions, and both write paths should use it. One alternative is to rebuild the 2×2 layout inside detectMatrixStart or matrixStart. Those only choose an offset, and detectMatrixStart is shared with the read side, so that is the wrong place. Another alternative is to let the platform pad a short setMatrix array. That still keeps the linear order, so it does not fix the shape. The helper places references without cloning. The CraftingInventory path passes the expanded grid through copySlots, which still clones and turns air into null. The slot loop clones each non-null entry as it does today.

Some edge cases must keep working. A 2×2 grid written to a CraftingInventory whose matrix has only four entries, such as the player's own grid, must stay as it is, so expansion only happens when getMatrix is non-null and has at least nine entries. On the slot path I only expand when the inventory has room for nine slots from the start offset. A small plain inventory, like a five-slot hopper, would otherwise get setItem calls beyond its size. It keeps the current four-slot write. Grids of nine or more entries are unchanged on both paths. The comment that says a four-slot grid fills only the first four slots becomes false and needs rewording. The readers, readMatrix and readCrafterSlots, are untouched, and so is the callers' use of readMatrix and crafterFromBlock.

Tests should cover these cases. A 4-entry write into a nine-slot crafter puts items at 0, 1, 3 and 4 and clears a slot that held an item before, such as slot 7. A 4-entry write into a nine-slot CraftingInventory matrix gives the same positions. A 4-entry write into a four-slot CraftingInventory matrix stays in order. A 4-entry write into a plain inventory with fewer than nine slots still fills slots 0–3 without throwing.

@@ -163,16 +163,26 @@
             return;
         }
         if (inventory instanceof CraftingInventory crafting) {
-            // Entries past the ninth are dropped.
-            crafting.setMatrix(copySlots(matrix, matrix.length == 4 ? 4 : 9));
+            // Entries past the ninth are dropped. A four-slot grid written into a matrix of nine or
+            // more is placed in its top-left square.
+            ItemStack[] current = crafting.getMatrix();
+            if (matrix.length == 4 && current != null && current.length >= 9) {
+                crafting.setMatrix(copySlots(expandToNine(matrix), 9));
+            } else {
+                crafting.setMatrix(copySlots(matrix, matrix.length == 4 ? 4 : 9));
+            }
             return;
         }
         // Other inventories start at slot 0, except crafters, which use the detected offset. A
-        // four-slot grid fills only the first four slots.
+        // four-slot grid fills the top-left square of the nine slots and clears the rest, unless
+        // the inventory has fewer than nine slots from the start, where it fills the first four.
         int start = matrixStart(inventory);
+        ItemStack[] slots = matrix.length == 4 && inventory.getSize() >= start + 9
+                ? expandToNine(matrix)
+                : matrix;
         // Example: a nine-entry matrix written to a plain 27-slot inventory lands in slots 0–8.
-        for (int i = 0; i < Math.min(matrix.length, 9); i++) {
-            inventory.setItem(start + i, matrix[i] == null ? null : matrix[i].clone());
+        for (int i = 0; i < Math.min(slots.length, 9); i++) {
+            inventory.setItem(start + i, slots[i] == null ? null : slots[i].clone());
         }
     }
 
@@ -262,4 +272,15 @@
         }
         return copy;
     }
+
+    private static ItemStack[] expandToNine(ItemStack[] square) {
+        // Maps a 2×2 grid onto the top-left square of a 3×3 grid: slots 0, 1, 3 and 4. The other
+        // entries stay null. Stacks are not cloned here.
+        ItemStack[] grid = new ItemStack[9];
+        grid[0] = square[0];
+        grid[1] = square[1];
+        grid[3] = square[2];
+        grid[4] = square[3];
+        return grid;
+    }
 }
